After a successful password change, the change-password screen always opens the home screen. A new user who is forced to change their password never sees the welcome screen that a new user gets after a normal login. The welcome screen should also appear after the password change.

When the change-password service answers, onHandleMessage handles the ChangePasswordResponse. In the OK branch it clears WhereAboutsApplication.isQuit, starts HomeActivity and finishes the view. The LoginResponse branch of the same handler treats success differently. Its OK case checks WhereAboutsApplication.isNewUser and opens WelcomeActivity for new users, HomeActivity for everyone else. A brand-new account whose login answers PASSWORD_MUST_CHANGE is sent here with its username. After choosing a password, that user lands on the home screen and skips the welcome page. Users who are not new are also sent here when their login answers PASSWORD_MUST_CHANGE, only without their username, so they hit this path too. The gap is that the change-password success path ignores the new-user flag.

I want the change-password OK case to make the same choice the login OK case makes. It should read WhereAboutsApplication.isNewUser, start WelcomeActivity when it is set and HomeActivity otherwise, and finish the view in both cases. I could move the navigation into a shared helper used by both OK cases. But the change is small, and the login branch works. I keep it local to the change-password branch and write it in the same form as the login branch, so the two paths read the same. isQuit is still cleared before either activity starts, so the comment about isQuit above the case stays true. The "navigates to the home page" comment needs rewording.

The flag is probably set during login, from the server's new-user answer, before PASSWORD_MUST_CHANGE routes the user here. That still has to be checked. If it is not set for this path, the behaviour simply stays as today: home screen. The other response types (DIFFERENT_USER, PASSWORD_NOT_MEET_REQUIREMENTS, LOGIN_EXCEPTION, default) are untouched. Callers keep using onClickSumit and login as before.

For example, take a response of type OK while isNewUser is true. Today it starts HomeActivity. Afterwards it starts WelcomeActivity. With isNewUser false, both versions start HomeActivity and finish. A test should pin both cases and check that isQuit is false afterwards.

@@ -80,11 +80,20 @@
 			// Clearing isQuit stops the next screen from finishing itself on resume.
 			case OK:
 
-				//On success of change password navigates to the home page
+				//On success of change password navigates to the welcome page for new users,
+				//otherwise to the home page
 
 				WhereAboutsApplication.isQuit=false;
-				m_View.startActivity(HomeActivity.class);
-				m_View.finish();
+				if(WhereAboutsApplication.isNewUser)
+				{
+					m_View.startActivity(WelcomeActivity.class);
+					m_View.finish();
+				}
+				else
+				{
+					m_View.startActivity(HomeActivity.class);
+					m_View.finish();
+				}
 
 				break;
 			case DIFFERENT_USER:
